Pressing left or right in a focusable row goes nowhere when the neighbouring entry cannot take focus. The failure is swallowed and the key is reported as handled, so the user sees a dead button, however often they press it, even if entries further along would accept focus. Left and right should land on the nearest entry on the pressed side that does take focus. If there is none, focus should stay where it is and the press should still count as handled. Right-to-left rows must behave the same way, mirrored.

A left or right press today makes at most one attempt. The code works out a single target, `i + 1` or `i - 1`, checks it against zero and the size of `$items`, and asks the matching entry of `$targets` for focus. Whatever that request throws is caught and dropped, and the comment beside it says that a failed move still reports the key as handled.

That combination makes a trap. `$currentIndex` does not change when focus does not move, so the next press computes the same target and fails in the same way. The user cannot get past one bad entry from that side, and because the key is consumed, nothing else gets a chance to react to it either. A requester most likely throws when it is not attached to anything on screen, for instance because its entry is not composed at that moment. I am inferring that from how focus requesters usually behave, but the present catch block only makes sense if a throw is expected here.

Take five entries with `$currentIndex` 1, `$reverseDirection` false, and a requester at index 2 that throws. On a right press, `matches` is true and differs from `z`, so `i2` is 2. The bound check passes, the request throws, the exception vanishes and focus remains on 1. With the new behaviour the step is 1, index 2 is tried and refused, index 3 is tried next, and if it accepts, the walk stops there. Index 4 is never touched.

The fix is to separate direction from target. Right against `$reverseDirection` decides only whether the step is 1 or -1, and a small loop starts one step away from `$currentIndex` and keeps going while the index is within `$items`. Because the rule for choosing the direction is the same comparison as before, a mirrored row needs nothing special: right with `$reverseDirection` true gives -1, so from index 3 the candidates are 2, 1 and 0. The live TV screen passes its right-to-left flag, index, tabs and tab requesters straight into this constructor, and that call needs no adjustment.

I considered reporting the press as unhandled when the request fails, so that the system could try its own focus search. That would change what the caller gets back at the row's edges or on failures, and focus might leave the row altogether, which is a different behaviour from moving along it. Wrapping round to the other end is also possible, but a left press that jumps to the far right would surprise people, and nothing in the present code hints at it. Walking on in the pressed direction keeps the meaning of the key.

The edges keep their result. At `$currentIndex` 0 with left pressed and no reversal, the present code computes -1 and skips the request. The loop also starts at -1, so its condition fails at once, no requester is called and the press is still handled. If every entry on the pressed side refuses, the loop runs out and the outcome matches a failed move today: focus stays put and nothing escapes to the caller.

What counts as a refusal deserves some care. The only signal the present code relies on is a thrown `Throwable`, so I keep that and treat a request that returns normally as taken. The lookup in `$targets` stays inside the same try, so a list shorter than `$items` still does no harm: a missing index is one more entry that refuses. The two lists still have to line up, though, and that warning belongs beside the two fields now that the single-target code it was attached to goes away.

The cost is small. In the ordinary case the first neighbour accepts and there is one request, as now. The worst case is one failed request for each remaining entry on that side, which is acceptable for a row of tabs. The right-key test can also reuse `key`, which the branch conditions already compare, instead of converting the key code again.

Tests should pin down a throwing neighbour followed by one that accepts, in both directions and with `$reverseDirection` both ways, checking that the nearest willing entry gets focus and nothing beyond it is asked. They should also cover a side where every entry throws and a press at the edge of the row, both returning true without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles D-pad key-down events for a row of focusable items. Up and down run the two supplied
- * callbacks. Left and right move focus to the neighbouring entry of the focus-requester list, and
- * reverseDirection swaps them. The returned Boolean tells the caller whether the event was
- * handled.
+ * callbacks. Left and right move focus to the nearest entry on that side that takes it, passing
+ * over entries whose focus request fails, and reverseDirection swaps the two. If no entry on that
+ * side takes focus, it stays where it is. The returned Boolean tells the caller whether the event
+ * was handled.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Function0 $onSecondaryKey;
     public final boolean $reverseDirection;
     public final int $currentIndex;
+    // items bounds how far a move may go, while the same index is used on targets to find the focus
+    // requester, so both lists must line up entry for entry.
     public final List $items;
     public final List $targets;
 
@@ -49,27 +52,36 @@
             } else if (key != ComposeShims.keyDirectionLeft && key != ComposeShims.keyDirectionRight) {
                 handled = false;
             } else {
-                boolean matches = Key_androidKt.Key(keyEvent.getKeyCode()) == ComposeShims.keyDirectionRight;
-                boolean z = this.$reverseDirection;
-                int i = this.$currentIndex;
+                boolean matches = key == ComposeShims.keyDirectionRight;
                 // Right moves forward and left moves back; reverseDirection (right-to-left) swaps them.
-                int i2 = matches != z ? i + 1 : i - 1;
-                // Example: at currentIndex 0 with left pressed and reverseDirection false, the
-                // target is -1, so focus stays put, yet the event still counts as handled. The
-                // bound comes from items while the index is used on targets, so both lists must
-                // line up entry for entry.
-                if (i2 >= 0 && i2 < this.$items.size()) {
-                    List list = this.$targets;
-                    try {
-                        // Any Throwable from the focus request is swallowed, so a failed move
-                        // still reports the key as handled.
-                        ComposeShims.requestFocus((FocusRequester) list.get(i2));
-                    } catch (Throwable unused) {
-                    }
-                }
+                int step = matches != this.$reverseDirection ? 1 : -1;
+                // A press that finds no entry to take focus still counts as handled.
+                moveFocus(step);
             }
             return handled;
         }
         return Boolean.FALSE;
     }
+
+    // Tries the entries on one side of currentIndex, nearest first, and stops at the first one that
+    // takes focus. A step of 1 walks forward through the row, -1 walks back.
+    private void moveFocus(int step) {
+        // Example: at currentIndex 0 with step -1 the walk starts at -1, so no entry is tried and
+        // focus stays put.
+        for (int i = this.$currentIndex + step; i >= 0 && i < this.$items.size(); i += step) {
+            if (takesFocus(i)) {
+                return;
+            }
+        }
+    }
+
+    // Any Throwable from the lookup or the focus request means that the entry cannot take focus.
+    private boolean takesFocus(int i) {
+        try {
+            ComposeShims.requestFocus((FocusRequester) this.$targets.get(i));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
